The snap helper only works for lists that scroll horizontally. On a vertical list it measures left edges, so it reports no vertical offset and rows come to rest wherever the scroll leaves them. It also keeps measuring against the first layout manager it met, so a list that is given a new one can snap to the wrong edge.

Make snapping follow the direction the list scrolls, lining rows up with the top padding edge, with the animation timed by the real distance. It should keep working after a layout manager or orientation change. Horizontal lists, and layouts that scroll both ways or not at all, must stay horizontal.

The whole helper hangs on one OrientationHelper, and getOrientationHelper only ever builds it with createHorizontalHelper. Every measurement therefore runs along the x axis, whatever the list does. calculateDistanceToFinalSnap matches that: it writes out[0] and leaves out[1] at 0, as its own comment says. For a vertical list the answer is wrong twice over, first because the wrong edge is measured and then because the result goes into the wrong slot.

A vertical list shows it. Say the left padding is 16, the top padding is 24, and three full-width rows start at x 16 with tops at -130, 70 and 270. Today every row has a horizontal gap of 16 minus 16, so all three look perfectly aligned. Whichever one is chosen, the offset comes back as [0, 0] and nothing moves, although no row sits on the top padding edge.

Measured on the vertical axis, the same rows have gaps of 154, 46 and 246 from the edge at 24. The second row is nearest, its signed distance is 70 minus 24, and the result is [0, 46]. Scrolling by that amount brings its top to 24, which is what the helper already promises for columns. The arithmetic in distanceToCenter needs no change, since getDecoratedStart and startAfterPadding mean top and top padding on a vertical helper. Only its comment should say that it holds on either axis.

The second weakness is how long the helper lives. The field is filled on the first call and never compared with the layout manager passed in later. An OrientationHelper reads its padding through the manager it was created with, and a manager that has been replaced is no longer attached to a RecyclerView, so it reports a padding of 0. With 16 px of left padding and a child starting at 40 under the new manager, the present code gives 40 minus 0, so the child slides to 0 and sits inside the padding. With a helper bound to the current manager the result is 24 and the child stops at 16.

The two problems belong together. Once the axis depends on the layout manager, caching the first helper forever would be worse than it is now: a list switched from a row to a column would keep its horizontal helper. So I want one cached helper per axis, each reused only while its layoutManager is the same instance as the one asking. The instance comparison also covers the empty field, because a missing helper never matches a real manager. Switching the orientation on the same manager then simply picks the other field.

I consider passing the orientation to the constructor and reject it. The layout manager already knows which way it scrolls, and a constructor argument could disagree with it or go stale when the orientation changes at run time. Asking the manager on every call is cheap and keeps the no-argument constructor as the only way to build the helper. A separate vertical class would duplicate the search and the scroller for the sake of one different edge.

The axis rule needs care for managers that are not plainly one or the other. Testing canScrollVertically alone would flip a manager that scrolls both ways from horizontal to vertical, which would change results somebody may rely on. I treat a list as vertical only when it can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways, or one that currently scrolls neither way, stays on the horizontal path it takes today. Both the choice of helper and the choice of output slot have to use this same test, so it goes into a single private function, snapsVertically.

The smooth scroller has a quieter dependency on the x axis. In onTargetFound it already passes both dx and dy to the action, but it computes the duration from dx alone. If I only fixed the offsets, a vertical snap would have dx at 0, the time would come out as 0, and the clamp would raise it to 1 ms, so the row would jump instead of easing into place. Taking the larger of the two absolute values fixes that. For the [0, 46] case the duration is worked out from 46 pixels, and for a horizontal [24, 0] it is still worked out from 24, so horizontal timing does not move.

The null case deserves a look as well. findSnapView accepts a null layout manager, and at present it builds a horizontal helper around that null before anything else happens; if that is the first call, the bad helper is then kept. Since I now have to ask the manager which way it scrolls, a null can no longer go that far. Returning null straight away from findSnapView is the natural answer when there is nothing to snap to, and it lets getOrientationHelper take a non-null parameter. calculateDistanceToFinalSnap already receives a non-null manager.

Flings need a check rather than more code. LinearSnapHelper should work out its target position from the child that findSnapView returns and handle both scroll directions itself, so a correct vertical pick is probably enough there. I would confirm it with a real fling on a column. A vertical grid is the other thing to try, because several children in a row share the same top and so have equal gaps; any of them gives the same vertical offset.

There is one visible consequence for existing users. A vertical list that already has this helper attached hardly reacts to it today, and it will start to settle on row boundaries. That is the point of the work, but a screen that attached it without noticing it had no effect will feel different. The public surface stays as it is: the same class, the same overrides and the same two-element array.

The comments have to follow. The file header speaks of a horizontal RecyclerView and a single OrientationHelper, and the field comment says the helper is kept for every later call; all of that would become false. I also want the header to spell out that the start means the left side in a row and the top in a column, because the class name suggests the middle. A right-to-left row keeps measuring from the left as it does now, and I leave that alone.

Tests should pin the two axes separately. A vertical list with the tops above should pick the second row and return [0, 46], and a horizontal child at 40 with 16 px of padding should still return [24, 0]. A third test should use the helper with one layout manager, replace it on the same list, and check that the padding still counts; a fourth should flip the orientation of a single manager and expect the offset to change slots. A manager that scrolls both ways should fill only the first slot. For the scroller, it is enough to check that a vertical target gets a longer duration than the 1 ms floor.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontal RecyclerView so that the child whose decorated start lies nearest the start
- * padding edge lines up with that edge. findSnapView picks that child,
- * calculateDistanceToFinalSnap gives its horizontal offset, and createScroller animates the move
- * with a decelerating smooth scroll. The context captured in attachToRecyclerView is needed to
- * build that scroller, and a single OrientationHelper is created lazily and reused for later
- * calls.
+ * Snaps a RecyclerView along its scroll axis so that the child whose decorated start lies nearest
+ * the start padding edge lines up with that edge. The start is the left side of a list that
+ * scrolls horizontally and the top of one that scrolls vertically. findSnapView picks that child,
+ * calculateDistanceToFinalSnap gives its offset on the scroll axis, and createScroller animates
+ * the move with a decelerating smooth scroll. The context captured in attachToRecyclerView is
+ * needed to build that scroller. One OrientationHelper per axis is created lazily and reused for
+ * as long as the same layout manager asks for it.
  */
 package app.recycler
 
@@ -20,18 +21,26 @@
 
 /**
  * Snap helper that snaps to the child view closest to the helper's reference position.
+ *
+ * The axis is read from the layout manager on every call, so one helper keeps working when the
+ * list changes its orientation or its layout manager.
  */
 class CenterSnapHelper: LinearSnapHelper() {
 
     /**
-     * Built from the first layout manager passed in and kept for every later call.
+     * Helper for lists that scroll horizontally, rebuilt when another layout manager comes in.
      */
-    private var orientationHelper: OrientationHelper? = null
+    private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * The same for lists that scroll vertically.
+     */
+    private var verticalHelper: OrientationHelper? = null
     private var context: Context? = null
 
     /**
-     * Measures from the start edge: a child starting at 40 px with 16 px of start padding gives
-     * 24.
+     * Measures from the start edge of the helper's axis: a child starting at 40 px with 16 px of
+     * start padding gives 24, be it from the left or from the top.
      */
     private fun distanceToCenter(view: View, helper: OrientationHelper): Int {
         return helper.getDecoratedStart(view) - helper.startAfterPadding
@@ -65,11 +74,27 @@
         return snapView
     }
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    /**
+     * Tells whether to snap along the vertical axis. A layout manager that scrolls both ways, or
+     * not at all, is handled horizontally.
+     */
+    private fun snapsVertically(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+    }
+
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // A helper reads the padding through its own layout manager, so one that was built for
+        // another layout manager must not be reused.
+        if (snapsVertically(layoutManager)) {
+            if (verticalHelper?.layoutManager !== layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            }
+            return verticalHelper!!
         }
-        return orientationHelper!!
+        if (horizontalHelper?.layoutManager !== layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        return horizontalHelper!!
     }
 
     override fun attachToRecyclerView(view: RecyclerView?) {
@@ -84,8 +109,13 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        // Only the x offset is set, so the y offset is always 0.
-        out[0] = distanceToCenter(targetView, getOrientationHelper(layoutManager))
+        val distance = distanceToCenter(targetView, getOrientationHelper(layoutManager))
+        // Only the offset on the scroll axis is set, so the other one is always 0.
+        if (snapsVertically(layoutManager)) {
+            out[1] = distance
+        } else {
+            out[0] = distance
+        }
         return out
     }
 
@@ -101,7 +131,8 @@
                 val dx = snapDistance[0]
                 val dy = snapDistance[1]
 
-                val time = calculateTimeForDeceleration(Math.abs(dx))
+                // One of the two is always 0, so the larger is the distance on the scroll axis.
+                val time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)))
                 // The duration is clamped to 1 to 1000 ms: a computed 1500 becomes 1000 and 0
                 // becomes 1.
                 action.update(dx, dy, Math.max(1, Math.min(1000, time)), mDecelerateInterpolator)
@@ -116,6 +147,9 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+        if (layoutManager == null) {
+            return null
+        }
         return findCenterView(layoutManager, getOrientationHelper(layoutManager))
     }
 
